Every request that TranslateService sends uses the language read when the instance was built. A caller who needs a translation into any other language, or who wants to know whether texts are already in another language, cannot ask for it, because no request method takes a target language.

Let callers choose the target language per request when they call translate, translateWithMimeType or needTranslate on TranslateService. Calls that name no language must keep targeting the one read at construction. Empty input and callback handling should be the same whether or not a language is given.

The target language is fixed per instance today. The private val language is read only at construction, and all three requests use it: translate and translateWithMimeType pass targetLang = language, and needTranslate passes language as the second argument of detectTranslate. None of the three signatures has a parameter for the language, so a caller has no way to influence it. That is too narrow for a service whose job is translation, because a user may want to read a text in something other than the current language, or write to someone who uses another one.

A concrete case shows the gap. Suppose the instance was built while the current language was "en", and a screen wants "hola" in French. The only plain call available is translate(listOf("hola"), callback), which sends the text ["hola"] with targetLang "en". With the new form, translate(listOf("hola"), "fr", callback) sends the same text ["hola"] with targetLang "fr". The old two-argument call still sends "en".

The remote API needs nothing new for this. TranslationApi already receives the target language as an argument in both of its calls, so the restriction comes only from this class always filling that argument from its own field. Letting the caller supply the value is enough, and the request format stays as it is.

I considered reading the current language again on every request. That would solve a different problem: an instance would notice a language switch, but a caller still could not ask for French while the current language is English. It would also change which language existing calls target after a switch, which nobody is asking for here. I leave the construction-time read alone and only make its comment say that it applies to requests that do not pass their own language.

Another option is to make the language a constructor parameter or a mutable property. A constructor parameter would need one instance per language, and each instance would build its own API client, although the present client can serve any language. A mutable property is worse, because two callers sharing the service could overwrite each other's choice between setting it and sending the request. A per-request argument has neither problem, since the value belongs to a single call.

So each request method gets a second form with a targetLang parameter, and that form holds the existing body. The override becomes a one-line call that passes language. This keeps the empty-list check, the JSON serialization and the callback in one place per method, so the two forms cannot drift apart. Kotlin does not let an override declare an extra parameter, not even one with a default value, so a separate function is the natural shape. The parameter counts differ within each pair, so overload resolution is unambiguous and the delegation cannot call itself.

The new forms live on the class and not on ITranslateService. Adding abstract methods to the interface would force every implementer to change, and whether there are others still has to be checked. The cost is that code holding only the interface type does not get the new forms. If such callers turn out to need them, widening the interface is a separate and deliberate step. Existing calls through the interface keep their signatures.

Two edge cases matter. An empty list still returns early in both forms, with onSuccess(emptyList()) and monitorStatus(0), so translate(emptyList(), "fr", callback) sends nothing. An unknown or blank language code is passed on exactly as given. I do not validate it, because this class has no list of supported codes and the server is the right place to decide. The comments on the new forms say so, to keep anyone from expecting a fallback to the default language.

In translateWithMimeType the new form takes two strings in a row, mimeType and targetLang, which are easy to swap. I keep mimeType in the position it already has and put targetLang after it, just before the callback, which is also where targetLang stands in the other two methods. Inside, the request uses named arguments, so the two values cannot be mixed up there. The header comment also has to change, because it says that every request targets the language set when the instance was built, and that stops being true.

A test should use a fake TranslationApi and an instance whose language is "en". For each of the three methods it should check that the existing form sends "en" and that the new form called with "fr" sends "fr". For translateWithMimeType it should also check that a mimeType such as "text/html" arrives as the mimeType and not as the language. A call with "fr" followed by one without a language should send "en" again, which proves that nothing is remembered between calls. Finally, an empty list with an explicit language should give an empty success without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of strings to a remote translation API and reports the results through callbacks.
  * The init block fetches the Retrofit and main-internal services, builds the API client and reads
- * the current language once, so every request targets the language set when the instance was
- * built. Each of the three request methods returns at once with an empty success for an empty
+ * the current language once. Each of the three request methods has a form that targets that
+ * language and a form that targets a language passed by the caller, and both follow the same
+ * steps. Each request method returns at once with an empty success for an empty
  * list. Otherwise it serializes the list as a JSON array string and enqueues an asynchronous call.
  * Its callback then maps the body to results and reports status 0 to TranslateMonitor, or status 1
  * with a code and message on failure.
@@ -36,7 +37,8 @@
      */
     private val translateAPI: TranslationApi
     /**
-     * Read only at construction, so a later language change is not seen by this instance.
+     * Target language of the requests that do not pass their own. Read only at construction, so a
+     * later language change is not seen by this instance.
      */
     private val language: String
 
@@ -51,6 +53,16 @@
     }
 
     override fun translate(originTexts: List<String>, callback: TranslateCallback) {
+        translate(originTexts, language, callback)
+    }
+
+    /**
+     * Translates into targetLang instead of the language read at construction.
+     *
+     * @param targetLang language code for this request only. It is sent to the server as given: it
+     * is not checked here, and a blank value does not fall back to the default language.
+     */
+    fun translate(originTexts: List<String>, targetLang: String, callback: TranslateCallback) {
         // An empty input never reaches the network: the callback gets an empty list and the
         // monitor records a success.
         if (originTexts.isEmpty()) {
@@ -60,7 +72,7 @@
         }
         // The whole list is sent as one string, e.g. listOf("a", "b") becomes the text ["a","b"].
         val textArray = JSONArray(originTexts)
-        translateAPI.translate(textArray.toString(), targetLang = language).enqueue(object : Callback<TranslateResponse> {
+        translateAPI.translate(textArray.toString(), targetLang = targetLang).enqueue(object : Callback<TranslateResponse> {
             override fun onResponse(call: Call<TranslateResponse>?, response: SsResponse<TranslateResponse>?) {
                 // Success needs both an HTTP success and a body whose code is 0. Any other code
                 // goes to the failure branch.
@@ -101,13 +113,29 @@
      * handling are identical.
      */
     override fun translateWithMimeType(originTexts: List<String>, mimeType: String, callback: TranslateCallback) {
+        translateWithMimeType(originTexts, mimeType, language, callback)
+    }
+
+    /**
+     * Translates texts of the given mimeType into targetLang instead of the language read at
+     * construction.
+     *
+     * @param targetLang language code for this request only, sent to the server as given. Mind the
+     * order: it comes after mimeType, which is also a String.
+     */
+    fun translateWithMimeType(
+        originTexts: List<String>,
+        mimeType: String,
+        targetLang: String,
+        callback: TranslateCallback
+    ) {
         if (originTexts.isEmpty()) {
             callback.onSuccess(emptyList())
             TranslateMonitor.INSTANCE.monitorStatus(0)
             return
         }
         val textArray = JSONArray(originTexts)
-        translateAPI.translate(textArray.toString(), targetLang = language, mimeType = mimeType).enqueue(object : Callback<TranslateResponse> {
+        translateAPI.translate(textArray.toString(), targetLang = targetLang, mimeType = mimeType).enqueue(object : Callback<TranslateResponse> {
             override fun onResponse(call: Call<TranslateResponse>?, response: SsResponse<TranslateResponse>?) {
                 if (response != null && response.isSuccessful && response.body()?.code == 0) {
                     val resultList = response.body().data?.translations?.map {
@@ -139,13 +167,23 @@
      * whether it still needs translating.
      */
     override fun needTranslate(originTexts: List<String>, callback: DetectTranslateCallback) {
+        needTranslate(originTexts, language, callback)
+    }
+
+    /**
+     * Asks the same question for targetLang instead of the language read at construction, so a
+     * caller can check texts before translating them into that language.
+     *
+     * @param targetLang language code for this request only, sent to the server as given.
+     */
+    fun needTranslate(originTexts: List<String>, targetLang: String, callback: DetectTranslateCallback) {
         if (originTexts.isEmpty()) {
             callback.onSuccess(emptyList())
             TranslateMonitor.INSTANCE.monitorStatus(0)
             return
         }
         val textArray = JSONArray(originTexts)
-        translateAPI.detectTranslate(textArray.toString(), language).enqueue(object : Callback<LangDetectResponse> {
+        translateAPI.detectTranslate(textArray.toString(), targetLang).enqueue(object : Callback<LangDetectResponse> {
             override fun onResponse(call: Call<LangDetectResponse>?, response: SsResponse<LangDetectResponse>?) {
                 if (response != null && response.isSuccessful && response.body()?.code == 0) {
                     val resultList = response.body().data?.inTargetLang?.map {
